The string table can only be read in one direction: give it a key and you get the mapped value. Once a string has been translated, there is no way to ask which table keys lead to it, so a translated value cannot be traced back. Please make that reverse question answerable, including when several keys share one value, without altering the existing lookup.

Today the class offers a single static method, which the header comment says outright. It takes a key, checks `containsKey`, and returns either the stored value or the key itself. That is enough to translate a string, but it loses information: a caller holding the result cannot tell whether it came from the table, or which key produced it. The pairs already sit in the static map, so the answer exists; nothing in the class lets anyone ask for it.

I want a second static method, `keysFor`, that takes a value and returns the keys mapped to it. The result has to be a set rather than a single string, because a map guarantees unique keys but not unique values. Returning one key would mean choosing arbitrarily whenever two keys share a value, and the caller would never learn that a choice was made. I also considered keeping a second, inverted map, but that is another structure to keep in step with the first. Walking the entries on each call is simpler, and it always agrees with the forward lookup because both read the same table. The cost is a full scan per call, which I accept for a fixed table.

Take a hypothetical table holding "k1" to "v" and "k2" to "v", with no entry for "v" or "abc". Under the present lines `a("k1")` and `a("k2")` both give "v", and `a("v")` just hands "v" back, so the keys are out of reach. With the new method `keysFor("v")` gives a set of "k1" and "k2", while `a` answers all three calls as before. `keysFor("abc")` gives an empty set, even though `a("abc")` returns "abc": that string passes through without a mapping, and reporting it as a key would claim an entry that is not there. The method comment has to say this, since it is the one spot where the two directions are not exact mirrors.

Where a key is put twice, the header states that the later put wins. The reverse scan sees only what is left in the map, so a replaced value does not lead back to that key, which matches what the forward lookup returns. A null argument matches nothing, because stored values are non-null and `equals(null)` is false, so it yields an empty set without a special case. I use a `TreeSet` so that iteration order is sorted and repeatable rather than following the hash order of the map. Each call builds a new set, so a caller that modifies its result cannot disturb the table.

The header and the class comment both speak of one static method, so their wording has to follow. A test should pin that every key returned by `keysFor(v)` translates to `v` through `a`, that a mapped key appears in the set for its own value, and that an unmapped value and null both give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Translates strings through a fixed lookup table. A static block fills a static map with pairs of
- * interned strings when the class loads. The single static method then swaps an input for its
- * mapped value and passes anything unmapped through unchanged. The table is complete before the
+ * interned strings when the class loads. One static method swaps an input for its mapped value and
+ * passes anything unmapped through unchanged. A second one goes the other way and finds the keys
+ * that are mapped to a given value. The table is complete before either
  * lookup can first run, and nothing in the class writes to it afterwards, so every caller sees the
  * same contents. Where the same key is put twice, the later put replaces the earlier value.
  */
@@ -11,9 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Holds only static state and a static method, so callers look strings up without creating an
+ * Holds only static state and static methods, so callers look strings up without creating an
  * instance.
  */
 public class c {
@@ -140,4 +143,21 @@
         // and an unmapped key yields the key itself.
         return result;
     }
+    
+    // Returns all keys whose mapped value equals the given string, or an empty set when there are
+    // none. Only real table entries count: a string that the forward lookup merely passes through
+    // is not reported as a key for itself.
+    public static Set<String> keysFor(String value) {
+        // Keys are unique but values need not be, so one value can lead back to several keys. The
+        // sorted set keeps the iteration order independent of the map's hash order, and a new set
+        // per call means that callers may modify the result without touching the table.
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : a.entrySet()) {
+            // Stored values are never null, so a null argument simply matches nothing
+            if (entry.getValue().equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
